The README's start command always draws its screenshot at 1080 by 1920. Someone who wants to see the reached screen on a smaller phone, a tablet or in landscape has to change the numbers in several places, including the dialog's.

Let the size be chosen for one run with a system property, start.size, written like 720x1280. The screen, the dimming and the centred dialog should all follow it. Without the property the picture must stay as it is. A malformed value should fail at once with a clear message, and the run should print the size used.

The drawing part of this run has one screen size written into it as bare numbers. The width 1080 and the height 1920 appear in the measure specs for the root view, in root.layout and in Bitmap.createBitmap, and again when the dialog is measured and moved to the centre. Nothing reads a size from outside, so the only picture this run can give is a tall phone screen.

That is a real gap for a tool whose purpose is to show what the app looks like once started. Text that wraps badly at 720 wide, or a form that runs off the bottom in landscape, never shows up at 1080 by 1920. Changing the numbers by hand is also easy to get wrong, because one of them is hidden: the dialog's 918 is 85% of 1080, so somebody who changes only the obvious values gets a dialog that no longer fits the screen.

I want one optional value, start.size, read as a system property. A test method takes no arguments, so a property is the natural way to hand it something for a single run. One value in the form width, x, height is better than two separate properties, because half a size has no sensible meaning and I would then need a rule for the case where only one side is given. How a -D option reaches the JVM that runs the test depends on the build setup; it is probably passed through, but that still has to be checked.

I considered changing the simulated device's configuration instead, so that resources for another width or orientation are chosen too. That is a bigger step: density and resource selection would move as well, and the default picture could change with them. The present code lays out the finished view tree at a size of its own choosing, and I keep to that. The limit belongs in the class comment: a landscape size gives a landscape layout pass, but does not select landscape resources.

The size is read once, at the very top of start, before the backend stand-in is touched and before the launcher is looked up. A mistyped value therefore fails immediately, not after the screens have been followed. From then on, width and height are two local ints, and every place that now holds a literal uses them.

For the default I keep the string 1080x1920 and send it through the same parser as a given value, so there is only one path to get right. With no property set, width is 1080 and height is 1920. The root is measured and laid out at exactly that, the bitmap has that size, and the dialog gets 1080 * 85 / 100, which is 918 in integer arithmetic. These are the numbers used today, so the default picture does not move.

Take 720x1280 as the first example. Today the property is ignored and the bitmap is 1080 by 1920, with a 918 wide dialog whose left edge is at 81. With the option, the root is laid out at 720 by 1280, the bitmap matches it, and the dialog is 612 wide with its left edge at 54. If that dialog measures 400 high, its top is at 440, half of the 880 left over.

Landscape is the second example, 1920x1080. The dialog becomes 1632 wide with its left edge at 144, and its height is capped at 1080 by the AT_MOST spec. If only the root and the bitmap followed the option, the cap would still be 1920 and a long dialog could be taller than the picture, with a negative offset that pushes its top out of view. So the dialog's height limit has to follow the option along with its width. The dimming needs no work, since drawColor fills whatever canvas it is given.

For validation I use a pattern that accepts three or four digits on each side with no leading zero, which means 100 to 9999. Zero and negative sizes are ruled out before they can reach createBitmap, and Integer.parseInt can never overflow on what gets through. Values such as 720, 720*1280 or an empty string do not match, and they raise an IllegalArgumentException that names the property, the expected form and the value received. Falling back quietly to the default would be worse, because the picture would look plausible and be the wrong size.

The picture keeps its place at target/start-screen.png whatever the size, so anything that picks it up from there goes on working. The price is that a second run with another size overwrites the first picture. To make clear which size a picture has, the run prints one further line after the path, with the width and height. I leave the existing screenshot line untouched, so that a script reading the path from it still gets only the path.

The comments have to move with the code. The opening comment promises a 1080 by 1920 picture, and the one above the root's layout speaks of a fixed size; both become false once the option exists. The worked example for centring, a 918 by 600 dialog drawn from (81, 660), is still correct, but only for the default size, so it should say so. The class comment is where somebody looks for the start command, so the option and its form are explained there.

This class is a start command kept out of the test run, so I add no separate test for it. What should be checked by hand is short: a run without the property gives a 1080 by 1920 file, a run with 720x1280 gives a file of that size with the dialog centred when one is showing, and a run with a value such as 720 stops with the message before any screen is launched.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's launcher, follows the screens it starts, prints the last screen reached with its
- * texts, and writes a 1080 by 1920 screenshot. A showing dialog is printed after the screen's
- * texts. It is drawn centred over the screen, which is dimmed first.
+ * texts, and writes a screenshot, 1080 by 1920 unless start.size asks for another size. A showing
+ * dialog is printed after the screen's texts. It is drawn centred over the screen, which is dimmed
+ * first.
  */
 package com.valmeren.teacher;
 
@@ -13,6 +14,8 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,13 +29,31 @@
  * The README's start command: starts the backend stand-in, launches the manifest's launcher activity
  * under Robolectric (the app's host here), follows it for a few seconds, prints the screen reached
  * and its texts, and saves a screenshot to target/start-screen.png. Not part of the test run.
+ *
+ * <p>The system property start.size sets the screenshot's size in pixels as WIDTHxHEIGHT, for
+ * example -Dstart.size=720x1280, or 1920x1080 for landscape. It changes the size at which the
+ * screen is laid out and drawn, not the device configuration, so the app's resources are chosen as
+ * before.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** The system property that holds the wanted screenshot size. */
+    private static final String SIZE_PROPERTY = "start.size";
+
+    /** The size used when the property is not set. */
+    private static final String DEFAULT_SIZE = "1080x1920";
+
+    /** Width and height, each from 100 to 9999. */
+    private static final Pattern SIZE = Pattern.compile("([1-9][0-9]{2,3})x([1-9][0-9]{2,3})");
+
     @Test
     public void start() throws Exception {
+        // Read first, so that a mistyped size fails before anything is started.
+        int[] size = screenSize();
+        int width = size[0];
+        int height = size[1];
         System.out.println("backend stand-in: " + backend.BackendServer.shared().baseUrl());
         // The launcher is looked up by name. If that class is absent, the run fails here with
         // ClassNotFoundException.
@@ -68,24 +89,25 @@
             collect(top, texts);
         }
         System.out.println("it shows: " + texts);
-        // Lays the screen out at a fixed 1080 by 1920 before drawing, so the layout matches the
-        // size of the bitmap.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // Lays the screen out at the wanted size before drawing, so the layout matches the size of
+        // the bitmap.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         android.graphics.Canvas canvas = new android.graphics.Canvas(bitmap);
         root.draw(canvas);
         if (top != null) {
             // 0x99000000 is black at alpha 0x99, about 60%, painted over the screen behind the
             // dialog.
             canvas.drawColor(0x99000000);
-            // The dialog is laid out 918 px wide, 85% of 1080, and at most the screen's height.
-            // translate then centres it: for example, a 918 by 600 dialog is drawn from (81, 660).
-            top.measure(View.MeasureSpec.makeMeasureSpec(918, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+            // The dialog is laid out at 85% of the screen's width, 918 px of 1080, and at most the
+            // screen's height. translate then centres it: for example, on a 1080 by 1920 screen a
+            // 918 by 600 dialog is drawn from (81, 660).
+            top.measure(View.MeasureSpec.makeMeasureSpec(width * 85 / 100, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
             top.layout(0, 0, top.getMeasuredWidth(), top.getMeasuredHeight());
-            canvas.translate((1080 - top.getMeasuredWidth()) / 2f, (1920 - top.getMeasuredHeight()) / 2f);
+            canvas.translate((width - top.getMeasuredWidth()) / 2f, (height - top.getMeasuredHeight()) / 2f);
             top.draw(canvas);
         }
         File png = new File("target/start-screen.png");
@@ -94,6 +116,21 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
+        System.out.println("screenshot size: " + width + " by " + height);
+    }
+
+    /**
+     * The wanted screenshot size as {width, height}: the one in start.size, or the default when
+     * that is not set. A value of another form is an error, not a reason to use the default.
+     */
+    private static int[] screenSize() {
+        String wanted = System.getProperty(SIZE_PROPERTY, DEFAULT_SIZE);
+        Matcher m = SIZE.matcher(wanted);
+        if (!m.matches()) {
+            throw new IllegalArgumentException(SIZE_PROPERTY + " must be WIDTHxHEIGHT, each from 100 to 9999,"
+                    + " for example " + DEFAULT_SIZE + ", but is: \"" + wanted + "\"");
+        }
+        return new int[] {Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2))};
     }
 
     /**
